On the POI search screen, an answer from the search service is handled according to whatever the user did last, not according to the search it belongs to. A slow answer to typed text can be sent back to the caller as if it were the history entry picked afterwards, or replace newer results. A history entry saved without a POI id can also be held to the id of an entry picked earlier, so nothing comes back. Each answer should count only for its own search, and answers to abandoned searches should change nothing.

The screen runs two kinds of search through one method. Typing starts a live search whose answer fills the result list, and picking a history entry starts a search whose answer goes straight back to the caller. Which of the two applies is stored in the activity field directGoResult, and the POI id that a history pick must find is stored in historyPoiId. Both are read in onPoiSearched when an answer arrives, which can be well after the search that set them.

That gap is the cause of the trouble. Every call to search builds a new PoiSearch, and nothing stops an older one from answering later. All of them report to the same listener, the activity itself, so onPoiSearched cannot tell whose answer it holds. It applies the current field values to any answer. The comment on directGoResult says as much: the field is overwritten by every call, and the callback reads whatever is current.

The worst outcome is a wrong result. Suppose the user types "a", clears the box before the answer is back, and picks a history entry that has no object id. The pick sets directGoResult to true. If the answer for "a" now arrives first, onPoiSearched sees true, finds historyPoiId empty, and calls setMyResult with the POIs for "a". PoiSelectActivity then reads that list through getResult as though it were what the user chose.

With each search keeping its own purpose, the same steps go differently. Clearing the box leaves no current search, and the pick installs a new one. The answer for "a" reaches a listener that is no longer current and stops there, without touching the dialog or the list. The answer for the picked entry reaches the listener that is current, is marked for direct return, has no id to look for, and is sent back.

The leftover id is a second form of the same fault. onItemSelect assigns historyPoiId only when the entry has an object id. Say the first pick carries the id "B01" and that POI is not among the results, so the screen stays open. If the user then picks an entry without an id, historyPoiId is still "B01". The new results are searched for "B01", probably without a match, and nothing is returned even though this entry should accept any answer. When the id travels with the search, the second pick has an empty one and its results are returned.

Live typing suffers too, in a milder way. If "a" and "ab" are both in flight and the answer for "ab" comes first, the later answer for "a" overwrites the rows and the no-results notice while the box says "ab". Clearing the box has a similar gap: a late live answer still sets the hint's visibility after the screen has switched back to history, so the notice can appear or vanish for reasons that have nothing to do with the history shown.

I want the state and the listener to be one object. A small inner class holds directGoResult and the POI id as final values and implements PoiSearch.OnPoiSearchListener, and search hands it to the new PoiSearch in place of the activity. The activity remembers only which such object is current. Identity is then enough to decide whether an answer still matters, with no counters to keep in step and no field that a later search can rewrite under an earlier one.

I considered recognising the answer by its content instead. A PoiResult may well lead back to its query, but the code already allows for a failure that delivers no result at all, and such an answer would carry nothing to compare. A failed old search could then still empty the list of a newer one. The listener knows its own search whether or not a result comes with it, so failures are sorted the same way as successes.

Another choice is to accept any answer newer than the last one shown, so that the list keeps moving while someone types quickly. I prefer to accept only the latest search. The rows then belong to the most recent text, and a live answer can never be mistaken for a history pick. The cost is that results for intermediate text no longer flash up when they arrive after the next keystroke; the previous rows simply stay until the latest answer is in. That is a visible difference, but a reasonable one.

The activity must keep its own onPoiSearched as a working entry point. The existing tests call it directly on the screen with a null result and the code 1804, without going through a search. So the filtering belongs in the inner listener, which forwards to the activity, and the activity method handles whatever reaches it as belonging to the current search. If there is no current search, it takes the live path, which is what happens today while directGoResult has its initial value of false. A null result still becomes an empty list there.

Dropping answers has one side effect to cover. The loading dialog is closed when an answer is handled, so an ignored answer no longer closes it. If a newer search has taken over, that search's answer does the job. When the box is emptied there is no newer search, so abandoning the search has to dismiss the dialog itself. The order inside search matters as well: the new request becomes current before searchPOIAsyn is called, so its answer can never arrive before the request is current.

The showDialog parameter can go. The two call sites pass true with true and false with false, so it always equals directGoResult, and the dialog can follow the request's purpose. The check for a matching POI also moves to the request, since the id lives there. It gives a yes or no instead of calling setMyResult once per match, and the outcome is the same because repeated calls were stopped by the finishing check anyway. An entry whose POI is missing still returns nothing and leaves the screen open.

That makes one comment in setMyResult untrue, the one that gives several matching history results as the reason for the check. The check itself should stay, because a second tap on a result row while the screen is closing could probably still reach it. Only the example needs replacing. The summary at the top of the class also describes the two fields as carrying state to the callback, so it has to describe the new arrangement.

Tests should capture the listener given to each PoiSearch, probably through a Robolectric shadow, and answer out of order. I would pin four cases: "ab" answered before "a" keeps the rows for "ab"; "a" answered after a history pick does not finish the screen, while the pick's own answer does; an answer after the box is cleared leaves the hint alone; and a pick without an id, following an unmatched pick with "B01", returns its results. The direct call with null and 1804 should keep passing unchanged.

@@ -4,8 +4,9 @@
  * Typing swaps in the result adapter and starts an AMap PoiSearch on each change, and results come
  * back in onPoiSearched. The screen finishes in three ways: tapping a result returns just that
  * item, the keyboard search action returns all current results, and choosing a history entry
- * searches with directGoResult set, so the callback returns directly. directGoResult and
- * historyPoiId carry state from search() to that callback.
+ * searches with directGoResult set, so its answer is returned directly. Each search has its own
+ * SearchRequest, which keeps directGoResult and the wanted POI id until the answer arrives. Only
+ * the answer to the current request is used.
  */
 package com.calnovia.bimgis.ui.mark;
 
@@ -59,14 +60,14 @@
     private View hint;
     private Adapter adapter;
     /**
-     * Overwritten by every search() call, and the callback reads whatever value is current when
-     * the response arrives.
-     */
-    private boolean directGoResult = false;
+     * The search whose answer still counts. Every search() call replaces it and cancelSearch()
+     * clears it, and answers to any other search are ignored.
+     */
+    @Nullable
+    private SearchRequest currentRequest;
     private LoadingDialog loadingDialog;
     private LocalHistoryAdapter historyAdapter;
     private ConfirmDialog deleteDialog;
-    private String historyPoiId;
     private View clearHistoryButton;
     private View clearInputButton;
 
@@ -109,12 +110,9 @@
         historyAdapter.setCallback(new LocalHistoryAdapter.Callback() {
             @Override
             public void onItemSelect(LocalHistory item) {
-                // An entry without an object id leaves any earlier historyPoiId in place.
-                if (!TextUtils.isEmpty(item.getObjectId()))
-                    historyPoiId = item.getObjectId();
                 // History picks search with a loading dialog and return straight from the callback
-                // without saving history again.
-                search(item.getKeyword(), true, true);
+                // without saving history again. An entry without an object id accepts any answer.
+                search(item.getKeyword(), new SearchRequest(true, item.getObjectId()));
             }
 
             @Override
@@ -171,11 +169,12 @@
                 // starts a search without a dialog and without returning straight away.
                 if (TextUtils.isEmpty(s)) {
                     clearInputButton.setVisibility(View.GONE);
+                    cancelSearch();
                     showHistory();
                 } else {
                     clearInputButton.setVisibility(View.VISIBLE);
                     showSearchResult();
-                    search(s.toString(), false, false);
+                    search(s.toString(), new SearchRequest(false, null));
                 }
             }
         });
@@ -204,18 +203,13 @@
             loadingDialog.dismiss();
         // The search SDK can deliver a failure code with no result, which is taken as no POIs.
         ArrayList<PoiItem> poiItems = poiResult != null ? poiResult.getPois() : new ArrayList<>();
-        if (directGoResult) {
-            // a history entry with a POI id only returns when that POI is among the results
-            if (!TextUtils.isEmpty(historyPoiId)) {
-                for (PoiItem poiItem : poiItems) {
-                    if (TextUtils.equals(historyPoiId, poiItem.getPoiId())) {
-                        // The loop keeps going after a match, but later calls stop at
-                        // setMyResult's finishing check. With no match nothing is returned, and
-                        // the screen stays open after the dialog closes.
-                        setMyResult(poiItems, null, false);
-                    }
-                }
-            } else
+        // SearchRequest has already dropped answers to replaced searches, so this one belongs to
+        // currentRequest. Without a current request it is handled as live results.
+        SearchRequest request = currentRequest;
+        if (request != null && request.directGoResult) {
+            // When the wanted POI is missing nothing is returned, and the screen stays open after
+            // the dialog closes.
+            if (request.accepts(poiItems))
                 setMyResult(poiItems, null, false);
         } else {
             // Live results replace the rows; the hint view doubles as the no-results notice.
@@ -232,18 +226,70 @@
 
     }
 
-    private void search(String keyword, boolean directGoResult, boolean showDialog) {
-        if (showDialog) {
+    private void search(String keyword, SearchRequest request) {
+        if (request.directGoResult) {
             if (loadingDialog == null)
                 loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
         }
-        this.directGoResult = directGoResult;
+        // From here on, answers to earlier searches are ignored.
+        currentRequest = request;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Each call builds a new PoiSearch that answers asynchronously through onPoiSearched.
+        // Each call builds a new PoiSearch that answers asynchronously through its own request.
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(PoiSelectSearchActivity.this);
+        poiSearch.setOnPoiSearchListener(request);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Abandons the current search. Its answer will be ignored and so cannot close the loading
+     * dialog any more, which is why the dialog is closed here.
+     */
+    private void cancelSearch() {
+        currentRequest = null;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * What one search is for. It listens for the answer to its own search and passes it on to the
+     * activity only while it is still the current request.
+     */
+    private class SearchRequest implements PoiSearch.OnPoiSearchListener {
+
+        private final boolean directGoResult;
+        private final String poiId;
+
+        /**
+         * @param directGoResult whether the answer goes straight back to the caller
+         * @param poiId          POI that such an answer must contain, empty to accept any answer
+         */
+        SearchRequest(boolean directGoResult, @Nullable String poiId) {
+            this.directGoResult = directGoResult;
+            this.poiId = poiId;
+        }
+
+        boolean accepts(List<PoiItem> poiItems) {
+            if (TextUtils.isEmpty(poiId))
+                return true;
+            for (PoiItem poiItem : poiItems) {
+                if (TextUtils.equals(poiId, poiItem.getPoiId()))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            if (currentRequest == this)
+                PoiSelectSearchActivity.this.onPoiSearched(poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            if (currentRequest == this)
+                PoiSelectSearchActivity.this.onPoiItemSearched(poiItem, i);
+        }
     }
 
     private void showSearchResult() {
@@ -263,8 +309,8 @@
     }
 
     private void setMyResult(ArrayList<PoiItem> result, @Nullable PoiItem poiItem, boolean saveHistory) {
-        // Stops a second result and finish, for example when several history results match in
-        // onPoiSearched.
+        // Stops a second result and finish, for example when a result row is tapped again while
+        // the screen is already closing.
         if (isDestroyed() || isFinishing())
             return;
         if (saveHistory) {
